The lost-session alert never reaches users on Android 8 and later. Both cases build the notification without a notification channel, and since Android 8 the system silently drops any notification that does not name an existing channel. The preferences are still cleared and the start screen still opens, but the explanation of why the user was signed out (password changed, or log in again) never appears. The alert should appear on every supported Android version, under its own entry in the app's notification settings, titled like the alert itself. Older devices should behave as they do today.

showAuthNotification handles a server response that means the session is gone. If the parsed "exception" field contains "Authenticated access required", or the raw data contains "Existing User", it clears Prefs, recreates the instance, sets setInsertDataInDb(true), starts StartActivity with NEW_TASK and CLEAR_TASK, and posts a notification under id 9. The FCM registration callback calls it with the response body, so this is the path a user hits when they are signed out remotely.

Both branches create the builder with new NotificationCompat.Builder(activity, null). The null second argument is the channel id. Before Android 8 that argument is ignored and the notification shows normally. From Android 8 on, notify with a notification that has no channel, or whose channel was never registered, is rejected by the system. So on current devices the user's screen jumps to the start activity with no hint of why, and the explaining text (change_password with the passwordChangedDescription big text, or loginAgain) is never seen. That is the gap I want to close.

What is needed is a channel id on the builder and a registered channel with that id before notify runs. I give the class a private constant for the id, "auth_alerts". It is new, so no stored data or server depends on it, and once chosen it should not change, because the system keeps a user's per-channel settings under that id. For the visible channel name I reuse R.string.notificationAlert, which is already the title of both alerts, so the settings entry reads the same as the notification. I am not adding a new string resource, since this class only works with resources it already references.

Registering the channel goes into a small private method, ensureAuthChannel(activity, manager), guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O because NotificationChannel and createNotificationChannel exist only from that level. It is called once, right before mNotificationManager.notify(9, ...), which is the single point both branches reach. createNotificationChannel is idempotent for an existing id: calling it again only refreshes the name and does not reset a user's choices. So calling it on every alert is cheap and also covers a language change that would alter the name. Doing it lazily here rather than in Application startup keeps the change inside this class, which is the only one I know posts these alerts.

For importance I choose IMPORTANCE_DEFAULT. It is the counterpart of the builder's default priority, which the current code never changes. That way Android 8+ devices get the same prominence older devices already give these alerts, and I do not change the look on older devices by raising the priority there. Making the alert heads-up would be a separate decision and the task does not ask for it.

The builder code is duplicated almost line for line in the two branches. Only the content text and the big text differ, and the order of setAutoCancel and setStyle is swapped, which has no effect on the result. Since both constructor calls have to change, I move the construction into one private helper, buildAuthNotification(activity, contentText, bigText). It creates the builder on the auth channel and applies the same small icon, title, content text, auto-cancel, big-text style and large icon as today. Each branch then makes a single call: the first passes msg and the passwordChangedDescription string, the second passes msg and loginAgain again, exactly as it does now. This keeps the channel id in one place, so a future third case cannot forget it. The header comment's statement that the two branches differ only in message text stays true.

I leave everything else in the branches alone: the Prefs reset, the getSystemService call, the intent flags, the "NOTIFICATION" extra, startActivity, and the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The notification id stays 9, so a newer alert still replaces an older one. The else branch still returns before any channel work, so an unrelated response neither creates a channel nor changes anything.

The catch for JSONException is also unchanged. Plain-text data that is not JSON still never reaches the "Existing User" check, as the comment in that method says. That is a separate behaviour, and fixing it would change which responses reset preferences, which this task is not about.

Example one: data is {"exception":"Authenticated access required"} on an Android 10 device. Today Prefs are cleared, StartActivity opens, and notify posts a notification without a channel, which the system drops, so nothing shows in the shade. With the new lines the same resets and launch happen, then the "auth_alerts" channel is registered, and the notification with the notificationAlert title, the change_password text and the passwordChangedDescription expanded text appears under id 9. Tapping it reopens StartActivity through the same PendingIntent.

Example two: the same data on an Android 7 device. Today the notification shows, because the channel argument is ignored. With the new lines the SDK check skips channel registration, the builder carries a channel id that older versions ignore, and the notification looks the same as before: same icons, texts, auto-cancel and default priority.

A test, most likely an instrumentation test on an API 26+ emulator, should call showAuthNotification with each of the two matching inputs and then check that NotificationManager.getActiveNotifications contains id 9 on channel "auth_alerts", and that getNotificationChannel("auth_alerts") exists with the notificationAlert name and default importance. A second call should leave exactly one notification with id 9 and one channel. Input that matches neither branch should create no channel and post nothing. Malformed JSON should still post nothing. On an API 25 image the notification should still appear, and no channel calls should run.

The imports needed are android.app.NotificationChannel and android.os.Build. NotificationManager is already imported and is used for the channel's importance constant. Nothing public changes signature, so the caller in the FCM callback compiles and behaves the same, except that the alert it triggers now shows up on newer Android versions.

@@ -8,10 +8,12 @@
 package app.util2;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.bradenor.dalbetro.activity.StartActivity;
 import com.bradenor.dalbetro.cbse.g09.s02.R;
@@ -27,6 +29,12 @@
  *
  */
 public final class NotificationHelper {
+
+    /*
+     * Channel that lost-session alerts are posted on. Android 8 and later drop any notification
+     * whose channel is not registered. The id must stay stable because user settings are kept per id.
+     */
+    private static final String AUTH_CHANNEL_ID = "auth_alerts";
 
     /*
      * Method to show alert on authentication failure.
@@ -46,16 +54,8 @@
                 Prefs.createInstance(activity);
                 Prefs.setInsertDataInDb(true);
                 msg = activity.getString(R.string.change_password);
-                mBuilder = new NotificationCompat.Builder(activity, null);
-                mBuilder.setSmallIcon(R.drawable.ic_notification_bar);
-                mBuilder.setContentTitle(activity.getString(R.string.notificationAlert));
-
-                mBuilder.setContentText(msg);
-                mBuilder.setAutoCancel(true);
-                NotificationCompat.BigTextStyle bigTextStyle2 = new NotificationCompat.BigTextStyle();
-                bigTextStyle2.bigText(activity.getString(R.string.passwordChangedDescription));
-                mBuilder.setStyle(bigTextStyle2);
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.alert_notify));
+                mBuilder = buildAuthNotification(activity, msg,
+                        activity.getString(R.string.passwordChangedDescription));
                 mNotificationManager = (NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
                 Intent mIntent = new Intent(activity, StartActivity.class);
                 // NEW_TASK combined with CLEAR_TASK replaces the whole back stack with
@@ -78,16 +78,7 @@
                 Prefs.createInstance(activity);
                 Prefs.setInsertDataInDb(true);
                 msg = activity.getString(R.string.loginAgain);
-                mBuilder = new NotificationCompat.Builder(activity, null);
-                mBuilder.setSmallIcon(R.drawable.ic_notification_bar);
-                mBuilder.setContentTitle(activity.getString(R.string.notificationAlert));
-
-                mBuilder.setContentText(msg);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(activity.getString(R.string.loginAgain));
-                mBuilder.setStyle(bigTextStyle);
-                mBuilder.setAutoCancel(true);
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.alert_notify));
+                mBuilder = buildAuthNotification(activity, msg, activity.getString(R.string.loginAgain));
 
                 mNotificationManager = (NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
                 Intent mIntent = new Intent(activity, StartActivity.class);
@@ -104,6 +95,8 @@
                 return;
             }
 
+            // The channel must exist before notify, or Android 8 and later drop the alert.
+            ensureAuthChannel(activity, mNotificationManager);
             // Both branches post under id 9, so a later alert replaces an earlier one that is
             // still showing.
             mNotificationManager.notify(9, mBuilder.build());
@@ -114,4 +107,34 @@
         }
     }
 
+    /*
+     * Builds the lost-session alert on the authentication channel. Only the content text and the
+     * expanded text differ between the two cases.
+     */
+    private static NotificationCompat.Builder buildAuthNotification(final Activity activity, final String contentText,
+            final String bigText) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, AUTH_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_notification_bar);
+        builder.setContentTitle(activity.getString(R.string.notificationAlert));
+        builder.setContentText(contentText);
+        builder.setAutoCancel(true);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(bigText);
+        builder.setStyle(bigTextStyle);
+        builder.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.alert_notify));
+        return builder;
+    }
+
+    /*
+     * Registers the channel for authentication alerts on Android 8 and later. Registering an
+     * existing channel again only refreshes its name and keeps the user's settings for it.
+     */
+    private static void ensureAuthChannel(final Activity activity, final NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(AUTH_CHANNEL_ID,
+                    activity.getString(R.string.notificationAlert), NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
 }
